Sending an SMS has no way back from a failure. When sending fails, the user sees a bare "Chyba" alert and is dropped on the previous screen. The text is gone, and nothing says whether the phone could not load its sending support or the send itself failed.

The forwarding form (mode 0) also breaks after its first use. Sending empties the form, so reopening it shows no recipient field at all, and pressing Odeslat sends the code with no recipient.

After a failure, the user should be shown the reason and be able to try again. The forwarding form should keep its content between uses.

Today `sendSms` starts by deleting every item in the form, one at a time, with a `while(size() > 0) delete(0)` loop. For modes 1 and 2 that is harmless: the constructor puts nothing in those forms, so the loop only removes a leftover "too long" or instructions text. In mode 0 it is not harmless. The constructor appends `recipientField` and the instruction string, and `commandAction` reaches `sendSms` through `sendCommand`, so the very first forward wipes both items.

In the program, the main menu keeps one forwarding form and calls `reset()` on it whenever the user opens the feature. `reset()` only does `recipientField.setString("")` and `display.setCurrent(this)`. So from the second opening on, the user sees a titled form with Odeslat and Zpět and no field.

Take a user who forwards to 777123456 and succeeds. Under the present lines, opening the feature again shows an empty form. Pressing Odeslat calls `sendSms("9000030", "CODE 52288 ")`, because the field was reset and cannot be edited any more. That is a paid message with no recipient. The cause is that the form does not tell the constructor's fixed content apart from the status texts that `sendSms` and the send thread put into it.

The failure path is the other weakness. `run()` ends with `display.setCurrent(errorAlert, previous)`, and `errorAlert` always says "Chyba". In modes 1 and 2 the number and text live only in this instance's `number` and `text` fields. Leaving the instance means the user has to compose the message again. Also, `error` is set to 1 both when `Class.forName(...).newInstance()` throws and when `transport.send` returns 1, so even inside the code the two failures cannot be told apart.

Take a mode 2 send where `transport.send` returns 3. Today the user gets "Chyba" for two seconds and then the previous screen.

I plan to fix both problems with one mechanism. At the end of the constructor I record `baseSize = size()`. For mode 0 that is 2 items when a capability check passes and 1 when it does not. For modes 1 and 2 it is 0. A new private `clearStatus()` removes the retry command and deletes items from the end while `size() > baseSize`.

`sendSms` calls `clearStatus()` where the loop stood. For modes 1 and 2 it behaves exactly as before, since every item from index 0 up is status text. For mode 0 the recipient field and its instructions now survive the send. `reset()` also calls `clearStatus()`, so a reason left from an earlier failure does not linger when the menu reopens the form.

I considered moving the mode 0 content into a method that rebuilds it, called from the constructor, `reset()` and the failure path. That would move the long instruction strings around and re-add `sendCommand` each time, which is more churn for the same result. The constructor already builds the right content once. All that is missing is a rule that nothing below `baseSize` is ever deleted, so counting items is the smaller change.

I also avoid `Form.deleteAll()`. The file clears forms by looping over `delete`, which suggests an older profile is targeted, and deleting from the end keeps that style.

For failures, `run()` gets a local `loadFailed` flag that the catch block sets next to `error = 1`. A new `showFailure(String)` clears old status text and appends the reason plus a hint. In modes 1 and 2 it also adds a retry command labelled "Zkusit znovu", which `commandAction` handles by calling `sendSms(number, text)` again. The error alert now leads to `this` and not to `previous`.

In mode 0 I do not add the retry command. `sendCommand` is already on the form, and it rebuilds the text from the field, so a user who typed a wrong number can fix it and send again. A second command that resends the stale text would only confuse. Zpět still falls to the `else` branch of `commandAction` and returns to `previous` in every mode, so nobody is trapped in the form.

With the new lines, the mode 2 send that returns 3 shows the "Chyba" alert and then this form with "SMS se nepodařilo odeslat (kód chyby 3)." followed by "Můžete to zkusit znovu, nebo se vrátit zpět.", plus the retry and back commands. If loading `SmsSender` throws, the reason reads "Odesílací modul se nepodařilo načíst." instead.

Because `transport` stays null after a failed load and `run()` tries again on the next call, retrying after a load failure really does attempt the load again. This relies on the existing comment saying that `initResultAlerts` runs even when loading fails, which it does, so `errorAlert` exists on the first failure.

Several edge cases need checking. `sendSms` must remove the retry command before anything else, and `clearStatus()` does that. Otherwise a retry that fails on the 160-character check would leave a retry button under a "too long" message. That case cannot really happen, since the text is unchanged, but the order keeps the state clean.

A retry in modes 1 and 2 that hits the "no capability" branch is impossible, because `run()` is only reached after that check passed once. `addCommand` on a command already present does nothing, and `removeCommand` on an absent one does nothing, so repeated failures and resets are safe.

`showFailure` runs on the send thread. The form methods are safe to call from any thread on this platform, and `run()` already calls `display.setCurrent` from that thread. Success still goes to `previous`, and `MessengerState.archivePending` still runs only on success in modes 1 and 2, so a retried send that succeeds is archived once.

The progress alert's long timeout still names the displayable that was current. In mode 0 that is this form, which now shows the recipient field instead of an empty screen if the timeout ever fires.

The file header says failure leads back to the previous screen, so I update it to say that the error alert leads to this form with the reason and another attempt.

A test should pin down several things. In mode 0, after a successful send and `reset()`, the form again has the field and the instructions, and the field is empty. A failed mode 2 send should leave exactly one status item and the retry command. Triggering retry should call `send` with the same number and text. A load failure and a send error should give different reasons. Finally, Zpět from the failure form should return to the screen passed as `prev`.

@@ -4,8 +4,9 @@
  * that build a fixed code text. Modes 1 and 2 get their number and text from sendSms. sendSms
  * rejects texts over 160 characters. If neither device check passes, it shows instructions.
  * Otherwise it shows a progress alert and starts run(). run loads the shared transport once,
- * sends, and replaces the progress alert with a success or error alert leading back to the
- * previous screen.
+ * sends, and replaces the progress alert with a success alert leading back to the previous
+ * screen or an error alert leading to this form, which then states the reason and allows
+ * another attempt. The items the constructor puts in the form are never removed by sending.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -27,6 +28,10 @@
     private final TextField recipientField = new TextField("Příjemce:", "", 16, TextField.PHONENUMBER);
     private final static Command backCommand = new Command("Zpět", Command.BACK, 1);
     private final static Command sendCommand = new Command("Odeslat", Command.ITEM, 1);
+    /**
+     * Offered in modes 1 and 2 after a failed send; sends the same number and text once more.
+     */
+    private final static Command retryCommand = new Command("Zkusit znovu", Command.SCREEN, 1);
 
     private static Alert progressAlert;
     private static Alert successAlert;
@@ -44,6 +49,12 @@
     private String number;
     private String text;
     private int mode;
+    /**
+     * Number of items the constructor puts in the form. Items past this count are status texts
+     * (too long message, instructions, failure reason) and are cleared before each new attempt,
+     * so the mode 0 recipient field and its instructions survive a send.
+     */
+    private int baseSize;
 
     SmsSendForm(Display display, Displayable prev, int mode) {
         super("");
@@ -78,14 +89,43 @@
         }
         addCommand(backCommand);
         setCommandListener(this);
-    }
-
-    /**
-     * Clears the typed recipient and shows this form again.
+        baseSize = size();
+    }
+
+    /**
+     * Clears the typed recipient and any status text left from the last attempt and shows this
+     * form again.
      */
     public void reset() {
         recipientField.setString("");
+        clearStatus();
         display.setCurrent(this);
+    }
+
+    /**
+     * Removes status texts appended after the constructor's items, together with the retry
+     * command.
+     */
+    private void clearStatus() {
+        removeCommand(retryCommand);
+        while(size() > baseSize) {
+            delete(size() - 1);
+        }
+    }
+
+    /**
+     * Puts the failure reason into this form, which the error alert then leads to. In mode 0 the
+     * recipient field stays filled and the send command builds the text again; modes 1 and 2 get
+     * the retry command, which sends the stored number and text.
+     */
+    private void showFailure(String reason) {
+        clearStatus();
+        append(reason + "\n \n" + (mode == 0
+            ? "Zkontrolujte číslo příjemce a zkuste to znovu."
+            : "Můžete to zkusit znovu, nebo se vrátit zpět."));
+        if(mode != 0) {
+            addCommand(retryCommand);
+        }
     }
 
     private void prepareProgressAlert() {
@@ -124,9 +164,9 @@
         number = receiver;
         text = body;
 
-        while(size() > 0) {
-            delete(0);
-        }
+        // Only status texts go; in mode 0 the recipient field and instructions stay for the next
+        // use of the form.
+        clearStatus();
 
         // Example: 165 characters give excess 5 and "znaků", 2 gives "znaky", and 1 gives "znak";
         // the form is shown and nothing is sent.
@@ -158,6 +198,9 @@
             // The typed recipient follows a fixed prefix; an empty field leaves the text ending in
             // a space.
             sendSms("9000030", "CODE 52288 " + recipientField.getString());
+        } else if(c == retryCommand) {
+            // Sends the same number and text as the failed attempt.
+            sendSms(number, text);
         } else {
             display.setCurrent(previous);
         }
@@ -166,6 +209,8 @@
     public void run() {
         // spustim sms v nekterem s nasledujich threadu
         int error = 0;
+        // Tells a failed load apart from a send error, as send() may return 1 as well.
+        boolean loadFailed = false;
         // The transport is static and made once; if loading fails, error becomes 1, transport
         // stays null and a later run tries again.
         if(transport == null) {
@@ -181,6 +226,7 @@
                 }
             } catch(Exception ex) {
                 error = 1;
+                loadFailed = true;
             }
             // Called on the first run even when loading fails, so the result alerts exist before
             // either is shown.
@@ -199,7 +245,13 @@
                 MessengerState.archivePending((byte) 0);
             }
         } else {
-            display.setCurrent(errorAlert, previous);
+            // The alert leads to this form, which holds the reason; Back still returns to previous.
+            if(loadFailed) {
+                showFailure("Odesílací modul se nepodařilo načíst.");
+            } else {
+                showFailure("SMS se nepodařilo odeslat (kód chyby " + error + ").");
+            }
+            display.setCurrent(errorAlert, this);
         }
     }
 }
